The redbookvehicle entity hands out its five prices (average and good wholesale, average and good retail, and new price) only as text. Compared as they come, "900" ranks above "1000", so every caller that wants to compare or add prices has to convert them first and decide alone what an empty price means.

Let callers read each of the five prices as an exact decimal number. A null or blank price should come back as no value, surrounding spaces should not matter, and text that is not a number should fail visibly rather than pass as missing. The existing text accessors, the stored values and the entity's bean properties must stay as they are.

The entity keeps its prices as Strings, and the comment above avgWholeSale already warns about what follows from that: as text, "900" sorts after "1000" because '9' is greater than '1'. The advice it gives is to convert to a numeric type such as BigDecimal before comparing or summing. The comment on getAvgWholeSale repeats the point from the other side, saying that callers must parse the value and decide how to treat null or blank. So the class describes the trap well but leaves each caller to climb out of it.

The cost is not the parsing itself but the decision around it. One caller may treat a blank price as zero, another may let it blow up, a third may forget and compare the strings. A price that silently becomes zero is worse than one that is absent, because it drags down any average or minimum. The rule belongs next to the columns it concerns, so I want one conversion in the entity, used for all five prices.

Changing the field types to BigDecimal would be the blunt answer, and I reject it. It would change the signatures of the getters and setters that the rest of the program probably uses, and it would push the conversion into row loading, where one odd value could make a whole record unreadable. The header says whatever the database or a caller supplies is kept as is, and I want that to remain true. Reading a number on demand, beside the raw text, keeps the two concerns apart.

Naming needs some care. If I call the new methods getAvgWholeSaleAmount and so on, any bean-style tool that derives properties from getters finds five extra properties, and a JSON response built from this entity would probably grow five keys that nobody asked for. Names without the prefix, such as avgWholeSaleAmount and newPriceAmount, avoid that. It is slightly unusual next to the other accessors, so I put the reason in the comment on the first one, otherwise someone will tidy it up later.

BigDecimal is the right result type for money, and it is what the existing comment already suggests. A double would introduce rounding for values like 1250.10. It needs one import, java.math.BigDecimal, beside the java.io and java.util ones.

For the values themselves, take two rows whose avgWholeSale is "900" and "1000". Today the only thing to compare is what getAvgWholeSale returns, and "900".compareTo("1000") is positive, so the cheaper car ranks higher. Joining the two with a plus sign gives "9001000". With avgWholeSaleAmount the values are 900 and 1000, compareTo is negative, and add gives 1900. The raw getter still returns "900" and "1000" for anyone who displays them.

Then the empty cases. The setter for newPrice stores whatever it is given, so null, "" and a string of spaces can all sit in the field. For a numeric reader all three mean the same thing: there is no price. I return null for each of them, not zero and not an exception. The raw text keeps the difference between null and "", so nothing is lost for a caller who cares. I trim before parsing because BigDecimal rejects surrounding spaces: " 1250.50 " would otherwise throw, while after trimming it reads as 1250.50.

Text that is present but not a number is a different matter. Something like "N/A" or "1,000" is not a missing price, and returning null for it would hide bad data behind the same answer as an empty column. I let the NumberFormatException from the BigDecimal constructor come through. I also do not strip commas, since nothing here says which separators the column might use, and guessing could turn a wrong value into a plausible one. Whether such values really occur in the table still has to be checked against the data.

Because the conversion happens only when a number is asked for, loading, storing and reading the text behave exactly as before, even for a row with an unreadable price. No field is added, so the serialized form keeps its shape. Three comments do need attention: the header should mention the numeric readers, the price comment should point at them instead of telling callers to convert by hand, and the one on getAvgWholeSale is no longer right when it says callers must parse.

A test should pin the ordering of "900" and "1000" for one price, null for null, "" and "   ", 1250.50 for the padded input, and NumberFormatException for "1,000". It should also give each of the five prices a different value and read them all, since the likeliest slip is a method that returns its neighbour's column. Assertions should use compareTo where scale may differ, because BigDecimal treats 900 and 900.00 as unequal under equals.

@@ -4,8 +4,9 @@
  * @TableField pairs a Java field with a column whose name is given as a literal string. Every
  * column is held as a String except createDate and updateDate, which are java.util.Date. The
  * getters and setters only read and write the backing field, with no checks, defaults or
- * conversion, so whatever the database or a caller supplies is kept as is. toString dumps every
- * field for logging or debugging.
+ * conversion, so whatever the database or a caller supplies is kept as is. The methods ending in
+ * Amount read the five price columns as BigDecimal and leave the stored text alone. toString dumps
+ * every field for logging or debugging.
  */
 package com.evletix.sg.tpsgi.system.ggvehiclemodel.po;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -241,8 +243,8 @@
 
 /**
  * Price columns are Strings, so sorting or comparing them as text gives character order: "900"
- * sorts after "1000" because '9' > '1'. Convert to a numeric type, for example BigDecimal, before
- * comparing or summing.
+ * sorts after "1000" because '9' > '1'. To compare or sum prices, use the BigDecimal values from
+ * avgWholeSaleAmount, avgRetailAmount, goodWholeSaleAmount, goodRetailAmount and newPriceAmount.
  */
 @TableField("avgwholesale")
 private String avgWholeSale;
@@ -757,8 +759,8 @@
 }
 
 /**
- * Returns the raw price text; callers needing a number must parse it and decide how to treat null
- * or blank values.
+ * Returns the raw price text, which may be null or blank; callers needing a number should use
+ * avgWholeSaleAmount instead. The other price getters have a matching Amount method too.
  */
 public String getAvgWholeSale() {
     return avgWholeSale;
@@ -798,6 +800,50 @@
 
 public void setNewPrice(String newPrice) {
     this.newPrice = newPrice;
+}
+
+/**
+ * Reads avgWholeSale as a number, or returns null when the text is null or blank. This method and
+ * the four below have no "get" prefix on purpose, so that bean-style tools do not pick them up as
+ * extra properties of the entity.
+ */
+public BigDecimal avgWholeSaleAmount() {
+    return parseAmount(avgWholeSale);
+}
+
+public BigDecimal avgRetailAmount() {
+    return parseAmount(avgRetail);
+}
+
+public BigDecimal goodWholeSaleAmount() {
+    return parseAmount(goodWholeSale);
+}
+
+public BigDecimal goodRetailAmount() {
+    return parseAmount(goodRetail);
+}
+
+/**
+ * An empty string and null both give null here, although getNewPrice still tells them apart.
+ */
+public BigDecimal newPriceAmount() {
+    return parseAmount(newPrice);
+}
+
+/**
+ * Null or blank text means there is no price and gives null; spaces around a number are ignored.
+ * Any other text that BigDecimal cannot read, for example "1,000", throws NumberFormatException
+ * so that bad data is not mistaken for a missing price.
+ */
+private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+        return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    return new BigDecimal(trimmed);
 }
 
 /**
